Liking a news item and checking whether it is liked both break down quietly when the content provider misbehaves. If the insert throws, the exception escapes from savePrise and the like is lost. If the insert yields no row, savePrise still reports success. If the lookup query throws or returns no cursor, isPrised answers false even when the cache already holds the like, and the cursor may never be closed. A like should be recorded somewhere whenever possible, and a failed lookup should not hide a like the cache knows about. savePrise should report false only when the like could be stored nowhere.

The class has two storage places for a like: the PriseProvider content URI when the database is ready, and the cache key "prise_save_news_" plus the news ID otherwise. The header comment already promises that isPrised consults the cache whatever state the database is in, so the cache is meant to be a dependable second source. The error handling around the provider does not keep that promise.

In savePrise, once DbReadyChecker says the database is ready, the method builds a ContentValues, calls insert on the resolver and returns PRISED_URI != null. The insert's result is thrown away. If the resolver cannot reach the provider or the provider rejects the row, insert can throw, and that exception leaves savePrise uncaught. The like is then stored nowhere, even though the cache was available the whole time. If insert instead returns null, the method still answers true because the URI constant is set, which the existing comment admits. A null PRISE_URI, or a null application instance, makes the call fail with a NullPointerException rather than a clean fallback.

In isPrised, the whole provider path sits in a try with an empty catch and a result that starts as false. Suppose the query returns a null cursor. cursor.getCount() throws, the catch swallows it, and the method returns false. That happens even if the cache holds "true" for that ID, because the cache is only read after getCount succeeds. Any other exception in the try, including one from DbReadyChecker.isReady, gives the same false. Closing the cursor also happens only on the success path, so an exception thrown after the query leaves the cursor open.

My plan is to treat the cache as the fallback in both directions rather than as a mere alternative for the not-ready case. In savePrise, a missing URI, a missing application instance, a thrown RuntimeException from insert, or a null row URI all lead to writing the cache flag. A single private helper does that write and returns false only if the cache write itself throws. The not-ready branch uses the same helper. The method then returns true if the like was stored in either place and false only if it was stored nowhere, which makes the return value mean something.

I considered returning false whenever the insert fails and letting callers retry. No caller does anything with a false beyond treating it as failure, and the class already has a working second store that isPrised reads. Dropping the like when a fallback exists would be worse for the user than quietly keeping it in the cache. I also considered copying cached likes into the provider later, but the comment in savePrise says the class never does that. Doing it would widen the change beyond error handling.

A null row URI from a provider that actually stored the row is an edge case. Some providers return null from insert even on success. With this change the flag is then also written to the cache, which is harmless, because isPrised already treats the cache flag and a provider row as equally good. I catch RuntimeException around insert rather than Exception, since insert declares no checked exceptions.

For isPrised, I read the cache flag once, up front, through a second helper. That helper keeps the existing rule that a missing or empty string means not liked, and it treats a throwing cache as not liked. The not-ready branch returns that flag, exactly as the old inline code did. On the provider path, a null cursor returns the cache flag. A normal cursor gives getCount() > 0 or the cache flag, as before. The catch, which used to be empty, now returns the cache flag as well, so a failed query or readiness check can no longer hide a like the cache knows about. Closing moves into a finally block that checks for null and for an already closed cursor, so every path releases the cursor. The trailing comment that said any exception leaves the result false becomes untrue and goes away, and the header and savePrise Javadoc are reworded to describe the fallbacks.

Here are two concrete cases. First, the database is ready, the cache holds "true" under prise_save_news_104, and the query throws. Today getCount is never reached, the catch is empty, and isPrised("104") returns false. After the change it returns true. Second, the database is ready and insert throws an IllegalArgumentException for news ID 101. Today the exception propagates out of savePrise and nothing is stored. After the change the cache receives "true" under prise_save_news_101, savePrise returns true, and a later isPrised("101") finds it through the cache.

The existing usage keeps working. savePrise(app, "101") still returns true whether the insert succeeds or falls back. savePrise(null, "104") still writes the cache and returns true. isPrised("104") still reads that flag, and isPrised("999") still comes back false, because neither the query nor the cache knows the ID. The only visible differences are that failures in the provider no longer escape savePrise, that a null row URI from insert now also writes the cache flag, that savePrise can now return false when even the cache write fails, and that isPrised answers from the cache when the provider lookup fails.

A test should pin down the fallback behaviour. It should cover a like saved while the provider insert fails and then found through isPrised. It should check that a cached like is reported even when the query cannot run. It should also check that an ID present in neither store stays false. If the test setup allows, it is worth confirming that the cursor is closed after a query whose count check throws. That probably needs a mocked provider and still has to be checked against how the existing tests build the application.

@@ -1,8 +1,10 @@
 /*
  * Records and checks which news items the user has liked. When the database is ready, likes go
- * through the PriseProvider content URI; when it is not, they go into the cache under
- * "prise_save_news_" plus the news ID with the value "true". isPrised consults the cache whether
- * or not the database is ready, so a like saved before the database was available still counts.
+ * through the PriseProvider content URI; when it is not, or when the provider cannot take the
+ * like, they go into the cache under "prise_save_news_" plus the news ID with the value "true".
+ * isPrised consults the cache whether or not the database is ready, so a like saved before the
+ * database was available still counts, and it answers from the cache alone when the provider
+ * query fails.
  */
 package com.belvaren.czzx.newsdetail.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null context is treated as a database that is not ready, so the like goes to the cache and
-     * the method returns true.
+     * the method returns true. If the provider insert throws or yields no row URI, the like is kept
+     * in the cache instead. Returns false only if the like could be stored nowhere.
      */
     public boolean savePrise(Context context, final String newsId) {
         boolean dbReady = false;
@@ -51,47 +54,79 @@
         }
         if (!dbReady) {
             // Database not ready: remember the like in the cache
-            cache.put("prise_save_news_" + newsId, "true");
             // This class never copies cached likes into the database; isPrised reads the cache
             // as well once the database is ready.
-            return true;
+            return saveToCache(newsId);
         }
         Uri PRISED_URI = PriseProvider.PRISE_URI;
+        if (PRISED_URI == null || ReaderApplication.getInstace() == null) {
+            // Provider unavailable: keep the like in the cache so isPrised still finds it
+            return saveToCache(newsId);
+        }
         ContentValues cv = new ContentValues();
         cv.put("PRISED_NEWSID", newsId);
-        ReaderApplication.getInstace().getContentResolver().insert(PRISED_URI, cv);
-        // The return value reflects only whether the provider URI constant is set, not the outcome
-        // of the insert.
-        return (PRISED_URI != null);
+        Uri inserted;
+        try {
+            inserted = ReaderApplication.getInstace().getContentResolver().insert(PRISED_URI, cv);
+        } catch (RuntimeException e) {
+            inserted = null;
+        }
+        if (inserted == null) {
+            // The provider did not take the like: fall back to the cache
+            return saveToCache(newsId);
+        }
+        return true;
     }
 
     public boolean isPrised(String newsId) {
         Uri PRISED_URI = PriseProvider.PRISE_URI;
-        boolean result = false;
+        boolean cached = isPrisedInCache(newsId);
         Cursor cursor = null;
         try {
             // While the database is not ready, only the cache flag is checked, and a missing or
             // empty entry yields false.
             if (ReaderApplication.getInstace() == null || !DbReadyChecker.isReady(ReaderApplication.getInstace())) {
-                String longIdStr = cache.getString("prise_save_news_" + newsId);
-                if (StringUtils.isEmpty(longIdStr)) {
-                    return false;
-                }
-                boolean cacheResult = (longIdStr != null && longIdStr.equals("true"));
-                return cacheResult;
+                return cached;
             }
             cursor = ReaderApplication.getInstace().getContentResolver().query(PRISED_URI, new String[]{"PRISED_NEWSID"},
                     "PRISED_NEWSID = ?", new String[]{newsId}, null);
+            if (cursor == null) {
+                // The provider gave no answer: rely on the cache flag alone
+                return cached;
+            }
             // The item counts as liked if a provider row exists or if the cache flag is "true".
-            if (cursor.getCount() > 0 || "true".equals(cache.getString("prise_save_news_" + newsId))) {
-                result = true;
-            }
-            if (!cursor.isClosed()) {
+            return cursor.getCount() > 0 || cached;
+        } catch (Exception e) {
+            // A failed query or readiness check must not hide a like kept in the cache
+            return cached;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
         }
-        // Any exception raised during the query leaves the result false.
-        return result;
+    }
+
+    /**
+     * Stores the like flag in the cache. Returns false if the cache rejects the write.
+     */
+    private boolean saveToCache(String newsId) {
+        try {
+            cache.put("prise_save_news_" + newsId, "true");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the like flag from the cache. A missing or empty entry, or a failing cache, yields false.
+     */
+    private boolean isPrisedInCache(String newsId) {
+        try {
+            String flag = cache.getString("prise_save_news_" + newsId);
+            return !StringUtils.isEmpty(flag) && "true".equals(flag);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
